The promotion dialog only tells the user how many products they may pick, never how many they have picked so far. With several quantities spread over a list, the cashier has to add them up or wait for the limit toast. The description line should also show the number already picked for the promotion that product taps apply to. It should stay correct after picking, deselecting, plus, minus and ticking or unticking a promotion, where limit and row marks should then be that promotion's own. A reopened dialog must not show an old count.

The description line is written in one place only, the row tap in onItemClick of the promotion list. For promotionType 3 it reads "赠品列表(可选N件)" with N taken from totalGiveCount or giveCount, and for promotionType 4 it names the extra money and a fixed 1. Nothing writes the text again when products are picked, so it states the allowance and never the progress. The user meets the limit only through the toast "已超过可选数量限制".

The number I need already exists. The plus handler compares a count with maxNum before it accepts another product, and that count is the sum of selectNum over the products stored in dataMap under the current promotion id. I take the same sum for the display, so that the text and the limit check cannot disagree. dataMap is also what the confirm button hands to addPromotionProduct, so the displayed number equals what the user is about to confirm.

I considered adjusting a separate counter by one in every handler. That looks cheaper, but deselecting a product can drop a quantity larger than one, and unticking a promotion drops its whole entry. Each of those paths would need its own arithmetic, and one mistake would leave the counter wrong until the next reset. Summing a handful of products on every tap costs nothing noticeable, so I derive the number each time in updatePromotionDesc.

That function needs the promotion and its limit. The when block in the row tap currently mixes two jobs, because it sets maxNum and builds the text. I separate them: maxNumOf returns the limit for a promotion, and updatePromotionDesc builds the text from currentPromotion, maxNum and the sum. The limits keep their present values: type 3 uses totalGiveCount for a ladder promotion and giveCount otherwise, with 0 for null, type 4 gives 1, and any other type gives 0 and an empty text.

The checkbox is the awkward case. onCheckboxClick sets currentPromotion to the tapped promotion, even when the toggle is refused, but it leaves maxNum from the last row tap. Product taps then go to one promotion under the limit of another. A line that shows both an allowance and a count would make that mismatch plain to the user, so the limit has to move together with currentPromotion.

Take promotion A of type 3 with a limit of 2 and promotion B of type 4. The user taps A's row and then ticks B's checkbox. Under the present lines the text still reads "赠品列表(可选2件)" and maxNum is still 2, although picks now land in B's entry. Under the new lines maxNum becomes 1 and the text becomes B's own, ending in "可选1件,已选0件)".

Loading B's details on a checkbox tap would be the fuller answer, and I decide against it here. It would start a request and a loading indicator on a tap that has neither today, which goes well beyond showing a count. What I do is point compareData at the current promotion's entry after the toggle. The adapter probably uses compareData to mark the chosen rows, so the marks and the number then describe the same promotion.

Unticking needs that as well. dataMap.remove drops the entry, but compareData is not touched there today, so the adapter can go on holding the removed list. The text would say 已选0件 beside rows that still look chosen. Assigning dataMap[gp.promotionId] passes null in that case, which the minus handler already does when there is no entry, so the adapter accepts it.

Unticking also exposes a flaw in the plus handler, which increments product.selectNum from whatever value the product holds. Suppose the limit is 2, one product has reached 2, and the user unticks the promotion and then presses plus on that product. The entry is gone, so count is 0 and passes the check, yet selectNum goes from 2 to 3 and the product is stored with 3. The new line would read 可选2件,已选3件. With my version a product that has no stored pick starts at 1, so the text reads 已选1件.

The plus handler has a second gap of the same sort. It changes the tapped product, while the sum reads the stored one, and the two are matched only by sv_product_id. When a promotion's details are fetched again, the rows are probably new objects, while dataMap still holds the earlier ones. In that case plus raises the row's quantity and the stored quantity stays put, so the displayed count would freeze and the limit would never be reached. I therefore raise the stored pick and copy its quantity to the tapped product. When both are the same object, the result is what it is today.

Minus gets the same treatment. It lowers the stored pick if there is one and the tapped product otherwise, never below zero, and copies the quantity back to the row. A stored pick that reaches 0 leaves the list while the entry itself stays, as now. For a stored quantity of 2 under a limit of 2, one minus changes the text from 已选2件 to 已选1件, and a second one gives 已选0件.

In the product tap handler I make a single call at its end. That covers both selecting and deselecting, and on a refused tap it only writes the same text again. Plus refreshes only where it has accepted a product, since a refused plus changes no quantity.

Closing and confirming both clear dataMap, but neither touches the description. The dialog is probably reused between shows, so an old "已选2件" would greet the user on the next opening with nothing selected. Both buttons therefore blank the text. I leave currentPromotion alone, because handlers dereference it with !! and a late answer from the view model may do the same. SettleActivityKT builds the dialog with the activity and calls showPromotionDialog with a list, and neither the constructor nor that call changes for it.

A test with a type 3 promotion and giveCount 2 should follow the text through 已选0件, 已选1件 and 已选2件, and check that a third plus leaves it at 已选2件. Further cases should cover unticking followed by plus, a checkbox tap on a promotion with another limit, plus on a row whose product is a different object with the same sv_product_id, and an empty description after both buttons. What still has to be checked by hand is that the longer text fits the layout, and that the adapter redraws when compareData is assigned from the checkbox handler.

@@ -124,6 +124,35 @@
         }
     }
 
+    /**
+     * 该促销最多可选的件数,0表示不允许选择商品。
+     */
+    private fun maxNumOf(promotion: GivePromotionKT): Int {
+        return when (promotion.promotionType) {
+            //3赠送(按是否阶梯取可赠送数量)
+            3 -> (if (promotion.isLadder == true) promotion.totalGiveCount else promotion.giveCount) ?: 0
+            //4加价购
+            4 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the limit and the number of picked products of the current promotion. The number is
+     * summed from dataMap, the same picks the confirm button hands over, so every handler that
+     * changes them has to call this afterwards.
+     */
+    private fun updatePromotionDesc() {
+        val promotion = currentPromotion ?: return
+        var count = 0
+        dataMap[promotion.promotionId]?.forEach { count += it.selectNum }
+        tvPromotionDesc.text = when (promotion.promotionType) {
+            3 -> "赠品列表(可选" + maxNum.toString() + "件,已选" + count.toString() + "件)"
+            4 -> "(加价购:加" + promotion.addMoney?.getDoubleMoney() + "元可选1件,已选" + count.toString() + "件)"
+            else -> ""
+        }
+    }
+
     private fun initData() {
         promotionListAdapter.data = mGgivePromotions
     }
@@ -134,6 +163,7 @@
         // selected.
         imgClear.setOnClickListener(View.OnClickListener {
             if (view.isShowing) {
+                tvPromotionDesc.text = ""
                 promotionInfoListAdapter.data = ArrayList()
                 promotionListAdapter.setItemIndex(-1)
                 for (i in promotionListAdapter.data) {
@@ -150,6 +180,7 @@
                 // Runs before the reset below, so the view model receives the map while it still
                 // holds the selections; the reset itself is the same as the close button's.
                 mViewModel?.addPromotionProduct(dataMap)
+                tvPromotionDesc.text = ""
                 promotionInfoListAdapter.data = ArrayList()
                 promotionListAdapter.setItemIndex(-1)
                 for (i in promotionListAdapter.data) {
@@ -166,33 +197,11 @@
                 // products are not left in place while the new ones load.
                 currentPromotion = itemData
                 promotionInfoListAdapter.data = ArrayList()
-                tvPromotionDesc.text = ""
-
-                // The when also sets maxNum for the chosen type. Example: type 3 with isLadder
-                // false and giveCount 2 gives maxNum 2, type 4 gives 1, and any other type gives
-                // 0, which later makes product taps show the not-allowed toast.
-                tvPromotionDesc.text = when (itemData.promotionType) {
-                    3 -> {
-                        //3赠送(按是否阶梯取可赠送数量)
-                        if (itemData.isLadder == true) {
-                            // Ladder promotions take totalGiveCount, others take giveCount. If the
-                            // field is null, maxNum is 0.
-                            maxNum = itemData.totalGiveCount ?: 0
-                        } else {
-                            maxNum = itemData.giveCount ?: 0
-                        }
-                        "赠品列表(可选" + maxNum.toString() + "件)"
-                    }
-                    4 -> {
-                        //4加价购
-                        maxNum = 1
-                        "(加价购:加" + itemData.addMoney?.getDoubleMoney() + "元可选1件)"
-                    }
-                    else -> {
-                        maxNum = 0
-                        ""
-                    }
-                }
+                // Example: type 3 with isLadder false and giveCount 2 gives maxNum 2, type 4 gives
+                // 1, and any other type gives 0, which later makes product taps show the
+                // not-allowed toast.
+                maxNum = maxNumOf(itemData)
+                updatePromotionDesc()
 
                 // Loading is shown on whichever host is present and hidden again in
                 // initDataListener when the flow emits.
@@ -207,10 +216,10 @@
                 val s = promotionListAdapter.data.filter {
                     it.promotionType == gp.promotionType && it.promotionId != gp.promotionId
                 }
-                // Set even when the toggle is refused, and without reloading details or maxNum.
-                // Later product taps are therefore recorded under gp's id, using the limit from
-                // the last row tap.
+                // Set even when the toggle is refused, and without reloading details. Later
+                // product taps are recorded under gp's id, so the limit has to be gp's as well.
                 currentPromotion = gp
+                maxNum = maxNumOf(gp)
                 if (s.none { it.isCheck }) {
                     if (!gp.isCheck) {
                         gp.isCheck = true
@@ -224,6 +233,10 @@
                 } else {
                     ToastUtils.show("同类型促销只能参加一个")
                 }
+                // The detail rows and the description both follow gp's picks from here on; null
+                // when gp has no entry.
+                promotionInfoListAdapter.compareData = dataMap[gp.promotionId]
+                updatePromotionDesc()
 
             }
         })
@@ -292,6 +305,7 @@
                     ToastUtils.show("同类型促销只能参加一个")
                 }
 
+                updatePromotionDesc()
             }
 
             override fun onPlusClick(position: Int, product: PromotionalGiveInfoDetailKT) {
@@ -319,14 +333,20 @@
                         // product at selectNum 1, count is 1 and the product rises to 2; the next
                         // plus sees count 2 and shows the toast.
                         if (count < maxNum) {
-                            product.selectNum = product.selectNum +1
-                            // The product is appended only when it is not yet in the list, so the
-                            // list holds one entry per product and the summed selectNum follows
-                            // the taps.
-                            if (dataMap[currentId]!!.none { it.sv_product_id == product.sv_product_id }) {
+                            // The list holds one entry per product, and that entry carries the
+                            // quantity, so the summed selectNum follows the taps even if the row
+                            // holds another object for the same product. A product that is not in
+                            // the list starts at 1, whatever selectNum is left on it.
+                            val picked = dataMap[currentId]!!.find { it.sv_product_id == product.sv_product_id }
+                            if (picked == null) {
+                                product.selectNum = 1
                                 dataMap[currentId]!!.add(product)
+                            } else {
+                                picked.selectNum = picked.selectNum + 1
+                                product.selectNum = picked.selectNum
                             }
                             promotionInfoListAdapter.compareData = dataMap[currentId]!!
+                            updatePromotionDesc()
                         } else {
                             ToastUtils.show("已超过可选数量限制")
                         }
@@ -342,24 +362,22 @@
             // Minus has no type or limit check. It only lowers the count and, at zero, removes the
             // product from the current promotion's list while keeping the entry.
             override fun onMinClick(position: Int, product: PromotionalGiveInfoDetailKT) {
+                val currentId = currentPromotion!!.promotionId
+                val picked = dataMap[currentId]?.find { it.sv_product_id == product.sv_product_id }
+                // The stored pick is lowered if there is one, otherwise the tapped product.
                 // selectNum is decremented only while it is above zero.
-                if (product.selectNum > 0) product.selectNum = product.selectNum -1
-                if (product.selectNum == 0) {
-                    val currentId = currentPromotion!!.promotionId
-                    //数量减到0时，从已选列表中移除当前商品。
-                    if (null != dataMap[currentId] && dataMap[currentId]!!.isNotEmpty()) {
-                        dataMap[currentId]!!
-                            .filter { it.sv_product_id == product.sv_product_id }
-                            .forEach {
-                                dataMap[currentId]!!.remove(it)
-                                product.selectNum = 0
-                            }
-                    }
+                val target = picked ?: product
+                if (target.selectNum > 0) target.selectNum = target.selectNum - 1
+                product.selectNum = target.selectNum
+                //数量减到0时，从已选列表中移除当前商品。
+                if (picked != null && picked.selectNum == 0) {
+                    dataMap[currentId]!!.remove(picked)
                 }
 
                 // This passes null if the current promotion has no entry in dataMap, for example
                 // after minus is pressed before anything was selected.
-                promotionInfoListAdapter.compareData = dataMap[currentPromotion!!.promotionId]
+                promotionInfoListAdapter.compareData = dataMap[currentId]
+                updatePromotionDesc()
             }
 
         })
